When the width, height or line type of the layout separator is bound to an expression that evaluates to null, the getters return null instead of the documented defaults. The renderer then gets no usable value. A null binding result should fall back to "100%", "6px" and "beveled", as an unset property does.

Today getWidth, getHeight and getLineType each check the local field first, then look up the value binding of the same name. If a binding exists, they return whatever it evaluates to, unconditionally. The default is reached only when no binding exists at all. The width comment even says that a binding evaluating to null returns null rather than "100%". That is a gap in these getters' own job. A page binding width to a bean property that is sometimes unset hands the renderer a null width. Yet the same page without the binding would get "100%". These three properties have defaults precisely because the renderer needs a value, so a null from the binding should count as "nothing supplied".

I want to keep the existing order of local value, then binding, then default. I will only stop the binding branch from returning a null result. Doing this inside each getter is the least invasive choice. Moving the default into the field would change what saveState records for an unset property, and that stored shape must stay as it is. The other getters have a null default anyway, so they need no change.

Edge cases: a binding that yields an empty string still returns the empty string. Only null falls through. A non-String binding value still fails the cast with ClassCastException, as before. A local value set through a setter still wins over both the binding and the default. The width comment is rewritten because it states the old behaviour. The height and line type comments now name the null-evaluating binding as a case for the default. A test should pin each of the three defaults for a binding that evaluates to null. It should also check that a non-null binding value and a local value still pass through unchanged.

Examples: with no local width and a binding evaluating to null, getWidth returns null now and "100%" afterwards. With a lineType binding evaluating to "solid", getLineType returns "solid" both now and afterwards.

@@ -57,12 +57,15 @@
 		}
 		ValueBinding _vb = getValueBinding( "width" );
 		if( null != _vb ) {
-			return ( String )_vb.getValue( getFacesContext() );
+			String _value = ( String )_vb.getValue( getFacesContext() );
+			if( null != _value ) {
+				return _value;
+			}
 		}
 		// The width default is computed only here and never stored, so saveState records null for
-		// an unset width and each read checks the binding first. Example: with no setter call and
-		// no binding the result is "100%", but a binding that evaluates to null returns null, not
-		// the default, because the binding branch returns directly.
+		// an unset width and each read checks the binding first. Example: with no setter call the
+		// result is "100%" both without a binding and when the binding evaluates to null; a
+		// non-null binding value is returned as is.
 		return "100%";
 	}
 	private String _width = null;
@@ -173,10 +176,13 @@
 		}
 		ValueBinding _vb = getValueBinding( "height" );
 		if( null != _vb ) {
-			return ( String )_vb.getValue( getFacesContext() );
-		}
-		// As with width, "6px" is returned only when there is neither a local value nor a binding
-		// at all.
+			String _value = ( String )_vb.getValue( getFacesContext() );
+			if( null != _value ) {
+				return _value;
+			}
+		}
+		// As with width, "6px" is returned when there is no local value and the binding is absent
+		// or evaluates to null.
 		return "6px";
 	}
 	private String _height = null;
@@ -191,10 +197,13 @@
 		}
 		ValueBinding _vb = getValueBinding( "lineType" );
 		if( null != _vb ) {
-			return ( String )_vb.getValue( getFacesContext() );
-		}
-		// "beveled" follows the same rule: it applies only when there is no local value and no
-		// binding.
+			String _value = ( String )_vb.getValue( getFacesContext() );
+			if( null != _value ) {
+				return _value;
+			}
+		}
+		// "beveled" follows the same rule: it applies when there is no local value and the binding
+		// is absent or evaluates to null.
 		return "beveled";
 	}
 	private String _lineType = null;
